A screen that wants the app version, OS version, device model, IP and navigation bar height has to call the NativeTool module five times over the bridge. That means five promises and five single-key maps to merge on the JavaScript side, and it treats the navigation bar height as a string. Please add one call, getDeviceInfo, that resolves all of these details in one map. Use the same keys the single-value methods use, and give the navigation bar height as a number. The existing methods must keep resolving exactly what they do today.

Right now every method on this module reads one value through the NativeTool helper and resolves it immediately. getVersion, getSystemVersion, getDeviceModel and getIP each build a fresh WritableMap with one key: "version", "systemVersion", "deviceModel" and "IP". getNavigationBarHeight is different. It resolves a bare string made from an int with navHeight+"". No method rejects. A JavaScript caller that needs the full picture, for example to attach device details to a request or a feedback form, has to fire all five calls, await them, and pull one field out of each result. The module has no way to hand over the whole set in one bridge round trip. That gap is what I want to close.

The feature is a new @ReactMethod, getDeviceInfo, that builds one WritableMap with all five values and resolves it. It uses the same NativeTool calls the single-value methods use, with the same kind of argument. getVersionName and getIP get the application context from getReactApplicationContext(), exactly as they do today. getSystemVersion and getDeviceModel take no argument. getNavigationBarHeight gets that same context, which is a Context just as in the existing method. I keep the context in one local variable of type ReactApplicationContext, the type getVersionName and getIP already receive, which is also a Context, as getNavigationBarHeight already receives. I don't assume the helper accepts anything wider.

The keys matter more than anything else in the new map. JavaScript that already reads result.version from getVersion should be able to read info.version from getDeviceInfo without thinking about it. I don't want the string "version" written twice, once in getVersion and once in the new method, where the two could drift apart. So I pull the keys into private static final constants at the top of the class and use them in all the places that put values. The literal values stay identical: "version", "systemVersion", "deviceModel" and "IP". The only new key is "navigationBarHeight". Because the constants hold the same strings, the four existing methods resolve byte-for-byte the same maps as before. The MainActivity test, which calls getVersion with a promise, keeps getting a map with a "version" entry.

I did consider another design the code seems to invite. The new method could call the four existing methods and merge their results. But those methods resolve a Promise rather than return a value, so reusing them would need a fake promise just to capture a map. That is more machinery than simply calling NativeTool again. I also considered exposing these values as module constants, so JavaScript could read them without a promise. The IP can change while the app runs, though, and a constants snapshot would go stale. A method that reads fresh values on each call matches how the rest of the module behaves.

The navigation bar height needs a deliberate choice. getNavigationBarHeight resolves a string, and as its comment says, JavaScript has to parse it. I leave that method alone, because changing its result type would break any caller that already parses the string. The new map has no existing callers, so I put the height in with putInt and JavaScript gets a real number. I note this difference in a comment next to the putInt call so nobody "fixes" one to match the other without thinking. The header comment at the top of the file also needs a sentence about the new method, since it currently describes only the per-method maps. The statement there that no method rejects its promise stays true, because the new method also resolves unconditionally.

Here are concrete examples. Suppose the helper reports version "1.2.0", system version "9", model "Pixel 3", IP "192.168.1.5" and a navigation bar height of 96. Today, collecting those takes five calls. getVersion resolves {version: "1.2.0"}, getIP resolves {IP: "192.168.1.5"}, and getNavigationBarHeight resolves "96". With the change, those individual calls resolve exactly the same things. One call to getDeviceInfo resolves {version: "1.2.0", systemVersion: "9", deviceModel: "Pixel 3", IP: "192.168.1.5", navigationBarHeight: 96}, with the height as the number 96, not the string "96".

For edge cases, a helper that returns null for a string value is simply passed through to putString. That is what the single-value methods already do, so the combined map has a null entry where they would have one. I don't add null guards, because that would change behaviour the existing calls don't have. A height of 0 goes into the map as 0. All the reads happen synchronously before resolve, so the promise always settles exactly once.

Nothing else in the program has to change. The package still registers the module through its constructor, and the module name "NativeTool" stays. JavaScript picks up getDeviceInfo automatically through the @ReactMethod annotation. WritableMap, Arguments and Context are already imported, so no new imports are needed.

A test should pin down a few things. getDeviceInfo resolves a map with exactly the five keys. Each string entry equals what the corresponding single-value method resolves under the same key. The "navigationBarHeight" entry is an int equal to the number behind getNavigationBarHeight's string. The existing tests for getVersion and the other methods should still pass unchanged, which confirms that moving the keys into constants kept the literal keys the same.

@@ -2,6 +2,8 @@
  * Exposes device and app details to JavaScript as the module "NativeTool". Each method asks the
  * NativeTool helper for one value and resolves the promise at once. The first four wrap the value
  * in a single-key map whose key differs per method: version, systemVersion, deviceModel or IP.
+ * getDeviceInfo gathers all of these values in one map, under the same keys plus
+ * navigationBarHeight, so JavaScript can read every detail with a single call.
  * None of the methods rejects its promise.
  */
 package com.galrarix.test;
@@ -17,6 +19,14 @@
 import com.galrarix.utils.NativeTool;
 
 public class NativeToolModule extends ReactContextBaseJavaModule {
+    // Keys of the maps resolved below; getDeviceInfo uses the same keys as the single-value
+    // methods so JavaScript can read either result the same way.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_IP = "IP";
+    private static final String KEY_NAVIGATION_BAR_HEIGHT = "navigationBarHeight";
+
     public NativeToolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -34,7 +44,7 @@
         // name.
         String versionName =NativeTool.getVersionName(this.getReactApplicationContext());
         WritableMap params = Arguments.createMap();
-        params.putString("version", versionName);
+        params.putString(KEY_VERSION, versionName);
         promise.resolve(params);
     }
 
@@ -43,7 +53,7 @@
     public void getSystemVersion(Promise promise){
         String systemVersion =NativeTool.getSystemVersion();
         WritableMap params = Arguments.createMap();
-        params.putString("systemVersion", systemVersion);
+        params.putString(KEY_SYSTEM_VERSION, systemVersion);
         promise.resolve(params);
     }
 
@@ -52,7 +62,7 @@
     public void getDeviceModel(Promise promise){
         String model =NativeTool.getDeviceModel();
         WritableMap params = Arguments.createMap();
-        params.putString("deviceModel", model);
+        params.putString(KEY_DEVICE_MODEL, model);
         promise.resolve(params);
     }
 
@@ -63,7 +73,7 @@
         // calls.
         String ip =NativeTool.getIP(this.getReactApplicationContext());
         WritableMap params = Arguments.createMap();
-        params.putString("IP", ip);
+        params.putString(KEY_IP, ip);
         promise.resolve(params);
     }
 
@@ -79,5 +89,22 @@
         promise.resolve(navHeight+"");
     }
 
+    /**
+     * 一次获取全部设备信息
+     */
+    @ReactMethod
+    public void getDeviceInfo(Promise promise){
+        ReactApplicationContext reactContext=this.getReactApplicationContext();
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_VERSION, NativeTool.getVersionName(reactContext));
+        params.putString(KEY_SYSTEM_VERSION, NativeTool.getSystemVersion());
+        params.putString(KEY_DEVICE_MODEL, NativeTool.getDeviceModel());
+        params.putString(KEY_IP, NativeTool.getIP(reactContext));
+        // Here the height is a number, not the string getNavigationBarHeight resolves: a height of
+        // 96 stays 96, so JavaScript need not parse it.
+        params.putInt(KEY_NAVIGATION_BAR_HEIGHT, NativeTool.getNavigationBarHeight(reactContext));
+        promise.resolve(params);
+    }
+
 
 }
